The search screen loses everything when it is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. It always reopens on the first product tab with the default order, the filter panel closed and, probably, an empty first search, even though the text box later shows the old words. Users who were on the shop tab, or who had picked a price or rating order, have to set it all up again. After recreation the screen should come back on the same tab, with the same sort order and icon, the same search text and the same panel visibility, and its first search should use them.

Today all of the screen's search state lives in plain fields: `type` for the tab, `sort` for the order, and the three tag strings from the filter callback. Nothing writes them anywhere when the activity is destroyed for a configuration change or for process death. When the new instance starts, `type` is 0, `sort` is null, and `initData` simulates a click on `llMouthPrice`. That click runs `changeType`, which highlights the first tab, relabels the sort column as "价格", calls `cFilter.init(true, true, true)` and finally `setData`.

The search text behaves more subtly. The `EditText` has an id, so the framework probably saves and restores its text on its own. That restore happens in `onRestoreInstanceState`, and `initData` probably runs during creation, before it. So the first `setData` after recreation most likely reads an empty string and loads unfiltered results. Then the old words appear in the box a moment later, and the list does not match them. This mismatch is worse than plain loss, because the screen looks as if it is showing results for the text in the box.

Here is a concrete case. The user is on the shop tab, has clicked the sort column once so `sort` is -1 with the descending icon, and has searched for "tea". After a rotation the current lines leave `type` at MOUTH and `sort` at null. The label reads "价格" again with the layout's default icon, and the product fragment is asked for `setSearch(false, "", 0, null, null, null, null)`, probably with an empty text for the reason above. After the planned work, the same rotation brings back `type` SHOP, `sort` -1 and the descending icon. The first call becomes `shopFragment.setSearch(false, "tea", null, -1)`, and the label reads "好评率".

The plan is to keep the state in the instance state bundle. I add an `onSaveInstanceState` override that stores `type`, the sort order, the raw search text and whether `cFilter` is visible, under a few private string keys. A `Bundle` cannot hold a null int, so I store the sort only when it is not null, and on restore a missing key means the default order. The text is stored as typed, not trimmed. `setData` trims it anyway, and the user should get back exactly what they typed.

To read the bundle I need the saved state at the moment `initData` runs. The only hook this class has is `initLayout(Bundle savedInstanceState)`, which probably runs before the views are bound and before `initData`. I keep the bundle in a field there. `initData` hands it to a restore helper once and then clears the field, so nothing later can apply it again. Another option is to restore in `onRestoreInstanceState`. But that would come after the first search has already been started with default values, so the screen would load twice and the first load would be wasted. Restoring inside `initData`, before the tab is selected, means the single first search already uses the restored values.

The restore helper puts back the sort first, then the text, then the panel visibility, and returns the view id of the tab to select. `initData` then calls `changeType` with that id. A fresh start uses `R.id.llMouthPrice`, which is what `onViewClicked(llMouthPrice)` led to before, so the fresh path behaves as it does today. I call `changeType` directly instead of going through `onViewClicked`. Only `llMouthPrice` is bound as a view, and the other two tab rows exist only as click ids, so passing an id is the simplest uniform path. `changeType` then does the highlighting, relabels the column, re-initialises the filter, sets `type` and calls `setData`. The restored tab therefore goes through the same code as a user's click.

Mapping a stored `type` back to a row id needs a small switch: COMPETE gives `R.id.llCompeteBuy`, SHOP gives `R.id.llShop`, and anything else gives `R.id.llMouthPrice`. Sending unknown values to the first tab keeps a bundle from an unexpected source from breaking the screen. Without that fallback, `changeType`'s own switch would match nothing, leave all tabs gray and search with a stale `type`. The sort value gets the same care: only -1 and 1 are accepted, and anything else falls back to null.

The sort icon is the other piece that has to follow the restored value. Today the icon is set only inside the three branches of `changePrice`, each of which also moves the state along. I split `changePrice` so it only advances `sort` through null, -1 and 1 as before. A new helper then picks `topbar_btn_sort`, `topbar_btn_sort_des` or `topbar_btn_sort_as` from the current value and sets it on `tvPrice` with the same `ViewUtils.getDrawable` and `setCompoundDrawables` calls. The restore path calls the same helper, so the icon can never disagree with the order that is sent. The cycle is unchanged: null goes to -1 with the descending icon, -1 goes to 1 with the ascending icon, and 1 goes back to null with the default icon, and each step ends in `setData` as before.

I deliberately leave the filter tags out. `changeType` calls `cFilter.init`, which probably resets the widget's own selection. That only holds if the widget does not keep its own state, which still has to be checked. If I brought back `tagShopId` and the other two, the results would be filtered by tags the panel no longer shows as picked, and the user could not see or undo them. After recreation the tags stay null, exactly as they are today, and the field comment says so. Restoring them properly would need the widget to restore its selection too, and that belongs in the widget.

The panel visibility is cheap to keep and matters to a user who rotated while choosing filters. `filter()` only toggles between VISIBLE and GONE, so a single boolean is enough. The key is always written on save, so on restore its absence cannot be mistaken for a panel that was open.

Fragments need no new handling. On recreation the fragment manager probably re-attaches the old fragment to `flFragment`, but the new instance's `auctionMouthFragment` and `shopFragment` fields are null. `setData` therefore creates a fresh fragment, sees that it is not added, calls `setSearch(false, ...)` and then replaces the container, which drops the re-attached one. That is the same path the first search takes today, so the comment on `setData` stays true.

Some comments become false and need mending. The comment on `type` says it starts at MOUTH, which matches the tab `initData` selects; now `initData` selects the saved tab after recreation. The comment on `sort` should mention that the order survives recreation. The tag comment should state that the tags are not kept. The `initData` comment has to describe both paths.

Callers are unaffected. The home screen still starts the screen through `goActivity`, and the Robolectric test builds it with `setup()` and no saved state. So it still lands on the first tab, runs one search, and gets the same product list as today. A test should recreate the activity after selecting the shop tab and clicking the sort column once. It should then check that the shop label reads "好评率", that the shop fragment is in the container, and that the search text survives. A second case should check that a fresh start still opens the first tab with the default order.

@@ -74,24 +74,40 @@
     private static final int SHOP = 2;
 
     /**
+     * Keys under which the search state is kept when the screen is recreated, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_TYPE = "search_type";
+    private static final String KEY_SORT = "search_sort";
+    private static final String KEY_TEXT = "search_text";
+    private static final String KEY_FILTER_VISIBLE = "search_filter_visible";
+
+    /**
      * Holds one of MOUTH, COMPETE or SHOP and starts at 0 (MOUTH), which matches the tab that
-     * `initData` selects.
+     * `initData` selects on a fresh start; after recreation `initData` selects the saved tab.
      */
     private int type;
     /**
      * Null means default order, -1 descending and 1 ascending; `changeType` does not reset it, so
-     * the chosen order carries over to another tab.
+     * the chosen order carries over to another tab. It is also kept when the screen is recreated.
      */
     private Integer sort;
 
     /**
      * Set only by the filter callback and not cleared by this class on a tab change, so tags
-     * picked on one tab are still sent after switching.
+     * picked on one tab are still sent after switching. They are not kept when the screen is
+     * recreated, because the filter widget is initialised again and would not show them.
      */
     private String tagShopId;
     private String tagCategoryId;
     private String tagTopicId;
 
+    /**
+     * The state handed to `initLayout` when the screen is recreated, or null on a fresh start.
+     * `initData` reads it once and then clears it, so later searches are not affected.
+     */
+    private Bundle savedState;
+
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -99,6 +115,7 @@
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_search;
     }
 
@@ -141,9 +158,66 @@
 
     @Override
     protected void initData() {
-        // Reuses the click handler so the first tab is highlighted and the first search runs; this
-        // depends on the bound views being ready.
-        onViewClicked(llMouthPrice);
+        // On a fresh start the first tab is highlighted and the first search runs. After
+        // recreation the text, sort and panel are put back first, so the search started by the
+        // saved tab already uses them; this depends on the bound views being ready.
+        int tabId = R.id.llMouthPrice;
+        if (savedState != null) {
+            tabId = restoreState(savedState);
+            savedState = null;
+        }
+        changeType(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // A missing key stands for the default order, since a Bundle cannot hold a null int.
+        if (sort != null) {
+            outState.putInt(KEY_SORT, sort);
+        }
+        outState.putString(KEY_TEXT, etSearch.getText().toString());
+        outState.putBoolean(KEY_FILTER_VISIBLE, cFilter.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the sort order, the search text and the filter panel of a recreated screen and
+     * returns the id of the tab to select. Unknown values fall back to the defaults of a fresh
+     * start, so an unexpected state still opens the first tab with the default order. The filter
+     * tags are not restored: `changeType` calls `cFilter.init` again, so the widget would show no
+     * selection while the results were still filtered by it.
+     */
+    private int restoreState(Bundle state) {
+        sort = null;
+        if (state.containsKey(KEY_SORT)) {
+            int savedSort = state.getInt(KEY_SORT);
+            if (savedSort == -1 || savedSort == 1) {
+                sort = savedSort;
+            }
+        }
+        showSort();
+        String text = state.getString(KEY_TEXT);
+        if (text != null) {
+            etSearch.setText(text);
+            etSearch.setSelection(text.length());
+        }
+        cFilter.setVisibility(state.getBoolean(KEY_FILTER_VISIBLE) ? View.VISIBLE : View.GONE);
+        return tabId(state.getInt(KEY_TYPE, MOUTH));
+    }
+
+    /**
+     * Maps a stored tab value back to its clickable row; an unknown value gives the first tab.
+     */
+    private int tabId(int savedType) {
+        switch (savedType) {
+            case COMPETE:
+                return R.id.llCompeteBuy;
+            case SHOP:
+                return R.id.llShop;
+            default:
+                return R.id.llMouthPrice;
+        }
     }
 
     @OnClick({R.id.llMouthPrice, R.id.llCompeteBuy, R.id.llShop, R.id.llPrice, R.id.llFilter})
@@ -212,20 +286,32 @@
         if (sort == null) {
             // 从默认到降序
             sort = -1;
-            Drawable drawable = ViewUtils.getDrawable(mActivity, R.mipmap.topbar_btn_sort_des);
-            tvPrice.setCompoundDrawables(null, null, drawable, null);
         } else if (sort == -1) {
             // 从降序到升序
             sort = 1;
-            Drawable drawable = ViewUtils.getDrawable(mActivity, R.mipmap.topbar_btn_sort_as);
-            tvPrice.setCompoundDrawables(null, null, drawable, null);
         } else if (sort == 1) {
             // 从升序到默认
             sort = null;
-            Drawable drawable = ViewUtils.getDrawable(mActivity, R.mipmap.topbar_btn_sort);
-            tvPrice.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        showSort();
         setData();
+    }
+
+    /**
+     * Shows the icon that matches `sort`, so the click cycle and a restored screen always show the
+     * order that is actually sent; the null check comes first for the same unboxing reason.
+     */
+    private void showSort() {
+        int icon;
+        if (sort == null) {
+            icon = R.mipmap.topbar_btn_sort;
+        } else if (sort == -1) {
+            icon = R.mipmap.topbar_btn_sort_des;
+        } else {
+            icon = R.mipmap.topbar_btn_sort_as;
+        }
+        Drawable drawable = ViewUtils.getDrawable(mActivity, icon);
+        tvPrice.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
